Every part of the predator missile model is set up with the same seven-line block, repeated thirteen times in the constructor. Only the texture offsets and the first six numbers of the first call differ, yet those few values are hard to pick out from the boilerplate, and a shared setting has to be changed in thirteen places. Drawing also names all thirteen parts one by one. Each part should be declared by its distinguishing values alone, the shared settings should live in one place, and drawing should follow one list in field order. The rendered missile must look exactly as it does now.

Today the constructor builds missile1 to missile13 one after another, and each part takes seven statements. There is a constructor call with the model and two texture offsets, a seven-argument call whose last argument is always 0F, a three-argument call that is always 0F, 0F, 0F, and then f, g and h set to 0F and i set to false. The header comment already says so: the parts differ only in their texture offsets and the numbers of their first call. So out of about ninety lines of constructor, roughly eight numbers per part carry any meaning, and the rest is copied text.

That copying has a price. When I read the part that matters, for example the odd -1.033333F on missile2 or the single zero size on each fin, I have to hunt for it among identical lines. If someone later wants a different shared setting, say mirroring on every part or a different last argument, they must change it thirteen times, and missing one leaves a single part out of step with no warning. The render method has the same problem on a smaller scale: thirteen hand-written draw calls that have to be kept in step with the fields by hand.

My plan is a private helper in the model that takes the two texture offsets and the six varying numbers, creates the part with this model, makes the two calls, sets the four fields exactly as now, and returns the part. The constructor then becomes thirteen one-line assignments in the same order, still under the existing group comments. Drawing loops over a list of the parts in field order and calls the one-argument draw with scale on each.

I think about passing the seventh argument through the helper too, but it is 0F for every part. If a part ever needs something else, the helper can gain a parameter then. The same goes for the rotation fields and the mirroring flag. All thirteen parts agree on them today, and the class comment describes them that way.

The helper's parameter names are x, y, z and sizeX, sizeY, sizeZ. The group comments already speak of sizes and of centring on zero, so these names follow the file's own reading of the numbers. The group comments say "second value" and "first and third values". In the new one-liners the texture offsets come first, so those phrases become ambiguous. I change them to "box value" so they clearly point at the numbers after the texture offsets. The header comment needs rewording too. It should still say that every part gets the same zero values and field settings, now through one helper, and that drawing walks the parts in field order.

Order of construction matters here. The constructor call receives this, so it probably ties the part to the model in the order parts are created. I make sure the thirteen helper calls run in the same order as today, missile1 first and missile13 last. The public fields keep their names and types, so anything outside that reads them still works.

For drawing I weigh two options. One is an array field filled at the end of the constructor, the other is a small method that builds the list from the fields each time. The array is slightly cheaper, but it changes behaviour in one case. The fields are public, so code elsewhere could swap in a different part after construction. Today the render method reads the fields directly and would draw the new one, while a cached array would keep drawing the old one. I choose the method that reads the fields on every call. It allocates one thirteen-element array per draw, which is negligible next to drawing thirteen parts, and drawing behaves exactly as it does now in every case.

The six-argument override that only forwards to super stays as it is. Its doc comment says it is the place to change parts before they are drawn, and that is still true. The seven-argument render still calls super first, then the six-argument method, then draws the parts, so the order of those steps is unchanged.

Take missile2 as an example. Today it is new ast(this, 12, 22), then the seven-argument call with -1.033333F, 17F, -1F, 2, 1, 2, 0F, then the three-argument call with zeros, then f, g and h at 0F and i false. With the helper, buildPart(12, 22, -1.033333F, 17F, -1F, 2, 1, 2) makes exactly those calls in exactly that order and assigns the result to missile2. missile13 works the same way: buildPart(32, 0, 0F, -16F, -7F, 0, 7, 5) gives new ast(this, 32, 0) and a seven-argument call with 0F, -16F, -7F, 0, 7, 5, 0F, which matches today's lines.

For drawing, the ballistic missile renderer calls the model with a scale of 0.0625F, and so does the launcher renderer with a null entity. Today that leads to thirteen draw calls with 0.0625F, from missile1 to missile13. With the loop, parts() returns missile1 to missile13 in that order, and each one gets a single draw call with 0.0625F. The calls, their order and their arguments are all the same. A null entity is passed straight to super as before, and the loop never touches the entity.

One edge case is a field that ends up null. That cannot happen after construction, because all thirteen are assigned before the constructor returns. If outside code sets one to null, the loop would throw just as the old direct call would. That is the same failure as before, and guarding against it is not part of this task.

Nothing else in the program has to change. The client proxy still passes a new model to the predator missile renderer, and the two other renderers still construct and draw the model the same way. The helper and the list method are private, so they add nothing that other classes could come to depend on.

A test should pin down that the model looks the same. For each of the thirteen fields it should check the four shared settings: f, g and h at 0F and i false. A render call on a stub that records draw arguments should show thirteen calls with 0.0625F in field order. A test that replaces missile7 after construction and then renders should see the replacement drawn, which is what the field-reading list guarantees. If the part type offers a way to read back its dimensions, it is also worth comparing each part's sizes against today's values, especially the zero sizes on missile6 to missile13 and the fractional offset on missile2.

@@ -1,9 +1,10 @@
 /*
  * Builds the predator missile model from thirteen parts in the constructor and draws them all at
  * the given scale whenever the renderer asks; ExplosivesPlusRenderBallisticMissile uses it with
- * scale 0.0625 after turning it along the flight. Every part gets the same zero values in its
- * second call and the same four field settings, so the parts differ only in their texture offsets
- * and the seven numbers of their first call.
+ * scale 0.0625 after turning it along the flight. Every part is built by one helper that gives it
+ * the same zero values in its second call and the same four field settings, so each part is
+ * declared only by its texture offsets and the first six numbers of its first call, and drawing
+ * walks the parts in field order.
  */
 package com.selletra.explosivesplus;
 
@@ -33,107 +34,30 @@
   
     public ExplosivesPlusModelPredatorMissile()
     {
-    	// missile1 to missile3 step their three sizes from 1 to 2 to 3 as the second value drops
-    	// from 18 to 17 to 16, and their first and third values sit near minus half the size,
-    	// centring each on zero.
-    	missile1 = new ast(this, 12, 20);
-      missile1.a(-0.5F, 18F, -0.5F, 1, 1, 1, 0F);
-      missile1.a(0F, 0F, 0F);
-      missile1.f = 0F;
-      missile1.g = 0F;
-      missile1.h = 0F;
-      missile1.i = false;
-      missile2 = new ast(this, 12, 22);
-      missile2.a(-1.033333F, 17F, -1F, 2, 1, 2, 0F);
-      missile2.a(0F, 0F, 0F);
-      missile2.f = 0F;
-      missile2.g = 0F;
-      missile2.h = 0F;
-      missile2.i = false;
-      missile3 = new ast(this, 12, 25);
-      missile3.a(-1.5F, 16F, -1.5F, 3, 1, 3, 0F);
-      missile3.a(0F, 0F, 0F);
-      missile3.f = 0F;
-      missile3.g = 0F;
-      missile3.h = 0F;
-      missile3.i = false;
-      // missile4 and missile5 share sizes 4, 16, 4 and start at 0 and -16 in the second value, so
-      // together they span -16 to 16.
-      missile4 = new ast(this, 16, 0);
-      missile4.a(-2F, 0F, -2F, 4, 16, 4, 0F);
-      missile4.a(0F, 0F, 0F);
-      missile4.f = 0F;
-      missile4.g = 0F;
-      missile4.h = 0F;
-      missile4.i = false;
-      missile5 = new ast(this, 0, 0);
-      missile5.a(-2F, -16F, -2F, 4, 16, 4, 0F);
-      missile5.a(0F, 0F, 0F);
-      missile5.f = 0F;
-      missile5.g = 0F;
-      missile5.h = 0F;
-      missile5.i = false;
+    	// Each part is built in field order from its texture offsets and its six box values.
+    	// missile1 to missile3 step their three sizes from 1 to 2 to 3 as the second box value
+    	// drops from 18 to 17 to 16, and their first and third box values sit near minus half the
+    	// size, centring each on zero.
+      missile1 = buildPart(12, 20, -0.5F, 18F, -0.5F, 1, 1, 1);
+      missile2 = buildPart(12, 22, -1.033333F, 17F, -1F, 2, 1, 2);
+      missile3 = buildPart(12, 25, -1.5F, 16F, -1.5F, 3, 1, 3);
+      // missile4 and missile5 share sizes 4, 16, 4 and start at 0 and -16 in the second box
+      // value, so together they span -16 to 16.
+      missile4 = buildPart(16, 0, -2F, 0F, -2F, 4, 16, 4);
+      missile5 = buildPart(0, 0, -2F, -16F, -2F, 4, 16, 4);
       // missile6 to missile9 each have one size of 0; two lie at offsets -5 and 2 in the third
-      // value and two at -5 and 2 in the first, each of length 3, flanking the -2 to 2 span of
-      // missile4 at height 5.
-      missile6 = new ast(this, 0, 22);
-      missile6.a(0F, 5F, -5F, 0, 5, 3, 0F);
-      missile6.a(0F, 0F, 0F);
-      missile6.f = 0F;
-      missile6.g = 0F;
-      missile6.h = 0F;
-      missile6.i = false;
-      missile7 = new ast(this, 0, 20);
-      missile7.a(2F, 5F, 0F, 3, 5, 0, 0F);
-      missile7.a(0F, 0F, 0F);
-      missile7.f = 0F;
-      missile7.g = 0F;
-      missile7.h = 0F;
-      missile7.i = false;
-      missile8 = new ast(this, 6, 20);
-      missile8.a(-5F, 5F, 0F, 3, 5, 0, 0F);
-      missile8.a(0F, 0F, 0F);
-      missile8.f = 0F;
-      missile8.g = 0F;
-      missile8.h = 0F;
-      missile8.i = false;
-      missile9 = new ast(this, 6, 22);
-      missile9.a(0F, 5F, 2F, 0, 5, 3, 0F);
-      missile9.a(0F, 0F, 0F);
-      missile9.f = 0F;
-      missile9.g = 0F;
-      missile9.h = 0F;
-      missile9.i = false;
+      // box value and two at -5 and 2 in the first, each of length 3, flanking the -2 to 2 span
+      // of missile4 at height 5.
+      missile6 = buildPart(0, 22, 0F, 5F, -5F, 0, 5, 3);
+      missile7 = buildPart(0, 20, 2F, 5F, 0F, 3, 5, 0);
+      missile8 = buildPart(6, 20, -5F, 5F, 0F, 3, 5, 0);
+      missile9 = buildPart(6, 22, 0F, 5F, 2F, 0, 5, 3);
       // missile10 to missile13 repeat that pattern at -16, with height 7, length 5 and offsets -7
       // and 2.
-      missile10 = new ast(this, 42, 5);
-      missile10.a(-7F, -16F, 0F, 5, 7, 0, 0F);
-      missile10.a(0F, 0F, 0F);
-      missile10.f = 0F;
-      missile10.g = 0F;
-      missile10.h = 0F;
-      missile10.i = false;
-      missile11 = new ast(this, 52, 0);
-      missile11.a(0F, -16F, 2F, 0, 7, 5, 0F);
-      missile11.a(0F, 0F, 0F);
-      missile11.f = 0F;
-      missile11.g = 0F;
-      missile11.h = 0F;
-      missile11.i = false;
-      missile12 = new ast(this, 42, 12);
-      missile12.a(2F, -16F, 0F, 5, 7, 0, 0F);
-      missile12.a(0F, 0F, 0F);
-      missile12.f = 0F;
-      missile12.g = 0F;
-      missile12.h = 0F;
-      missile12.i = false;
-      missile13 = new ast(this, 32, 0);
-      missile13.a(0F, -16F, -7F, 0, 7, 5, 0F);
-      missile13.a(0F, 0F, 0F);
-      missile13.f = 0F;
-      missile13.g = 0F;
-      missile13.h = 0F;
-      missile13.i = false;
+      missile10 = buildPart(42, 5, -7F, -16F, 0F, 5, 7, 0);
+      missile11 = buildPart(52, 0, 0F, -16F, 2F, 0, 7, 5);
+      missile12 = buildPart(42, 12, 2F, -16F, 0F, 5, 7, 0);
+      missile13 = buildPart(32, 0, 0F, -16F, -7F, 0, 7, 5);
     }
 
     @Override
@@ -142,20 +66,11 @@
         super.a(entity, limbSwing, limbSwingAmount, age, yaw, pitch, scale);
         a(limbSwing, limbSwingAmount, age, yaw, pitch, scale);
          // scale comes in as 0.0625 from ExplosivesPlusRenderBallisticMissile, and each part gets
-         // the same value.
-         missile1.a(scale);
-         missile2.a(scale);
-         missile3.a(scale);
-         missile4.a(scale);
-         missile5.a(scale);
-         missile6.a(scale);
-         missile7.a(scale);
-         missile8.a(scale);
-         missile9.a(scale);
-         missile10.a(scale);
-         missile11.a(scale);
-         missile12.a(scale);
-         missile13.a(scale);
+         // the same value, in field order.
+         for (ast part : parts())
+         {
+             part.a(scale);
+         }
     }
 
     /**
@@ -167,4 +82,30 @@
         super.a(limbSwing, limbSwingAmount, age, yaw, pitch, scale);
     }
 
+    /**
+     * Builds one part with the given texture offsets and the first six numbers of its first call,
+     * then gives it the zero values and field settings every part of this model shares.
+     */
+    private ast buildPart(int textureX, int textureY, float x, float y, float z, int sizeX, int sizeY, int sizeZ)
+    {
+        ast part = new ast(this, textureX, textureY);
+        part.a(x, y, z, sizeX, sizeY, sizeZ, 0F);
+        part.a(0F, 0F, 0F);
+        part.f = 0F;
+        part.g = 0F;
+        part.h = 0F;
+        part.i = false;
+        return part;
+    }
+
+    /**
+     * Lists the parts in field order, read from the fields on every call so that a part swapped in
+     * after construction is the one that gets drawn.
+     */
+    private ast[] parts()
+    {
+        return new ast[] { missile1, missile2, missile3, missile4, missile5, missile6, missile7,
+            missile8, missile9, missile10, missile11, missile12, missile13 };
+    }
+
 }
